Band 4's slider moves in half-dB steps, so it is hard to let go of it exactly at 0 dB. A release one step off leaves the band at -0.5 dB or +0.5 dB, and the label shows that value. The band should settle at a flat 0 dB when it is released just one step from zero, so that a neutral band is easy to set by hand.

Today, each user drag maps progress to gain as progress / 2 - 15. The label in bandValues[4] and EqService band 4 follow every step. The only hint that the drag has reached the centre is an extra host pulse when progress equals seekBar.getMax() / 2. Nothing happens on release except the colour change, setting custom mode on in the preset store, the preset store save and re-enabling mbcSwitch. Wherever the finger lifts is where the band stays. If I release at progress 29, the band stays at -0.5 dB and shows "-0.5 dB". At 31 it stays at +0.5 dB. A user aiming for a flat band has to land on exactly one step out of the whole range.

I want a small detent on release. If the final progress is within one half-dB step of 0 dB, but not already on it, onStopTrackingTouch moves the slider to 0 dB. It then shows "0.0 dB", sends 0.0f to setMbcBandPostGain(4, ...) and gives a vibrateFeedback() pulse so the snap can be felt. I take the zero point from the gain formula itself, progress 30, and keep it in a constant next to a SNAP_STEPS constant of 1. I do not use getMax() / 2, which the pulse check uses. The formula fixes 0 dB at progress 30 whatever the maximum is, and the slider's maximum is probably 60, as the existing comment suggests. So 30 is also the midpoint in practice, and the constant keeps the snap tied to the gain and not to the layout. I snap on release rather than during onProgressChanged. Snapping mid-drag would fight the finger and make the -0.5 and +0.5 steps unreachable while dragging.

One catch shapes the code. seekBar.setProgress from code reaches onProgressChanged with fromUser false, and that method returns at once. So the snap cannot rely on it. The label and the service must be updated directly in onStopTrackingTouch, using the same Locale.ENGLISH "%.1f dB" format and the same null check on service that onProgressChanged uses. The snap happens before presetStore.save and before mbcSwitch is enabled again. The save on release then follows the final snapped state, and the existing comment about saving once per drag stays true.

With the new lines, releasing at 29 (-0.5 dB) or 31 (+0.5 dB) ends at progress 30 with "0.0 dB" and a post gain of 0.0 for band 4. Releasing at 30 gives a distance of 0, so nothing extra happens: no second set and no extra vibration. Releasing at 28 (-1.0 dB) or 32 (+1.0 dB) gives a distance of 2, which is beyond SNAP_STEPS, so the band keeps its value exactly as today. With no service, only the label and slider change, matching how onProgressChanged already behaves.

A test should release the listener at progress 29, 30, 31 and 32 on a slider with max 60. It should check that 29 and 31 end at progress 30 with the label "0.0 dB" and one setMbcBandPostGain(4, 0.0f) call. It should check that 30 and 32 cause no further service call. It should also check that the save still happens once and that mbcSwitch ends enabled in every case.

@@ -19,6 +19,11 @@
 
     public final EqualizerScreen screen;
     public final EqService service;
+
+    // Progress at which the gain is 0 dB: 15 dB in half-dB steps above the -15 dB bottom.
+    private static final int ZERO_GAIN_PROGRESS = 30;
+    // A release this many half-dB steps or fewer from 0 dB snaps the band to 0 dB.
+    private static final int SNAP_STEPS = 1;
 
     public Band4SeekListener(EqualizerScreen screen, EqService service) {
         this.screen = screen;
@@ -74,6 +79,17 @@
         this.screen.bandValues[4].setTextColor(this.screen.grayColor);
         EqPresetStore presetStore = EqualizerScreen.presetStore;
         presetStore.setCustomEnabled(true);
+        int distance = Math.abs(seekBar.getProgress() - ZERO_GAIN_PROGRESS);
+        if (distance != 0 && distance <= SNAP_STEPS) {
+            // setProgress from code reaches onProgressChanged with fromUser false, which ignores
+            // it, so the label and the service are updated here.
+            seekBar.setProgress(ZERO_GAIN_PROGRESS);
+            this.screen.bandValues[4].setText(String.format(Locale.ENGLISH, "%.1f dB", 0.0f));
+            if (this.service != null) {
+                this.service.setMbcBandPostGain(4, 0.0f);
+            }
+            this.screen.vibrateFeedback();
+        }
         // The store is saved once per drag, on release, and the switch is enabled again only after
         // the save.
         presetStore.save(this.screen.context);
